Cancelling the promo dialog currently has the same lasting effect as activating the promo: the code is recorded as handled and is never offered again until a reset. One hasty tap therefore loses the user an offer they may still be eligible for. A cancelled promo should come back after a week and be dropped for good only on its third cancellation. Promos the user has never cancelled should be offered ahead of returning ones. Activated promos, and codes already saved as handled on existing installs, must stay out as they do today, and a reset must still clear everything.

The dialog's finish listener has two outcomes, and today they leave the same trace. onCancel adds the promo code to promosAdded and saves that set. onFinish calls onCancel and then posts PaymentAndPromoUpdated. The event is the only difference, so afterwards nothing in memory or in the preferences tells whether the user took the promo or waved it away.

The selection loop in checkAndShowPromos then skips every code found in promosAdded. That is right for an activated promo, which has nothing left to offer. For a cancelled one it is harsh, because a single cancel hides the promo until reset. The main, map and payments screens all run this check, so the dialog can easily appear while the user is busy with something else, and a quick cancel is a likely reaction.

What I want is for a cancel to mean "not now" and an activation to mean "done". A cancelled promo rests for seven days and then becomes eligible again. The third cancel is taken as a real no and has the effect that the first one has today. Without such a limit, a user who never wants the promo would be asked every week for as long as the server lists it.

I keep promosAdded and its stored key with their present meaning, which is codes that are out until reset. Cancelled codes that may still return go into a separate map, promosDismissed, under a preference key of their own. The alternative is to put counts and times into the existing string set, but that would change a format that installed apps already hold. With a second key, an old set loads exactly as before.

This has one consequence for existing installs. Codes cancelled before the change sit in promosAdded next to activated ones, and I have no way to separate them. They stay out until reset. That is what those users get now, and it is safer than guessing and offering an already used promo again.

For storage I write one string per resting promo, made of the count, the time and the code, joined by colons. The code comes last and the split is limited to three parts, so a code that contains a colon itself survives the round trip. Only this class writes the key, so I parse without a recovery path. When the map is empty the key is removed instead of an empty set being saved.

Order matters once promos can return. The present loop takes the first acceptable promo in the list. If I only added a time check to that condition, a returning promo near the top would be shown before one further down that the user has never cancelled. So the loop still stops at the first promo without a dismissal, and on the way it remembers the first one whose rest is over. That one is used only if the loop finds nothing fresher.

Take the list [A, B] with no active promo and nothing handled. Under the present lines the first check shows A. After a cancel, promosAdded holds A and the next check shows B. After a second cancel the set holds both, and every later check shows nothing until reset. Under the new lines the first two checks go the same way, since A is resting when the second one runs. A third check straight afterwards also shows nothing, but once A's week has passed a check offers A again.

With numbers, suppose A is cancelled for the first time at 1000000000000 milliseconds. The stored entry is 1:1000000000000:A. Seven days are 604800000 milliseconds, so A is held back at 1000604799999 and eligible at 1000604800000. A second cancel then replaces the entry with a count of 2 and a fresh time. A third takes A out of the map and puts it into promosAdded, where the old rule applies.

Repeated callbacks need some care. Adding a code to a set twice is harmless, so today it does not matter whether the dialog reports a cancel once or twice. With a counter it does matter, because two reports from one dialog would use up two of the three chances. I have not checked how EligiblePromoDialog behaves here, so the listener keeps a flag and counts at most one dismissal per dialog. recordDismissal also returns early for a code already in promosAdded, so a cancel that arrives after a finish cannot start a rest period for an activated promo.

onFinish can no longer borrow onCancel, since the two now mean different things. It records the code as handled, which also drops any earlier dismissal of it, and then posts the event as before. The main and payments screens react to that event and should notice no difference. A cancel posts nothing today and still posts nothing.

The rest period relies on the wall clock, because it has to survive restarts of the app and the device. If the clock is set back after a cancel, the promo simply rests longer, which is still no worse than being hidden until reset. If it is set forward, the promo returns early, and the limit of three still holds. Neither case seems worth extra machinery.

reset has to clear both collections, or a code cancelled earlier would go on resting after a reset that promises to make every promo available. initialize has to load the map before any check can read it, so that happens next to the existing load of the set. The comments that describe a cancel as final also become false and need new wording, along with the note on which fields are null before initialize.

Tests should pin down the boundary at exactly seven days, the move to permanent on the third cancel and not the second, and the preference for a promo that was never cancelled over a returning one earlier in the list. They should also cover an activation after one or two cancels, a double cancel from one dialog counting once, a code with a colon surviving a reload, and reset removing both stored keys. The time-based cases probably need stored entries with old timestamps, written before initialize runs, since the manager reads the system clock directly.

@@ -1,11 +1,12 @@
 /*
  * Decides which eligible promo, if any, to offer the user and remembers which ones were dismissed
  * or used. checkAndShowPromos fetches the list through fetchPromos, filters it against the codes
- * in promosAdded and the account's active promo, and hands the first remaining promo to
- * showPromoDialog. The dialog's cancel or finish adds that code to promosAdded and saves the set
- * in the default SharedPreferences; finish also posts PaymentAndPromoUpdated on the manager's own
- * EventBus. initialize must run before reset or any dialog callback, because prefs and promosAdded
- * are null until then.
+ * in promosAdded, the rest periods in promosDismissed and the account's active promo, and hands
+ * one remaining promo to showPromoDialog. The dialog's finish adds that code to promosAdded and
+ * posts PaymentAndPromoUpdated on the manager's own EventBus. Its cancel notes a dismissal in
+ * promosDismissed, and the last allowed one moves the code to promosAdded. Both collections are
+ * saved in the default SharedPreferences. initialize must run before reset or any dialog callback,
+ * because prefs, promosAdded and promosDismissed are null until then.
  */
 package com.lorlador.lorlador.interstitials.eligible.manager;
 
@@ -25,9 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class EligiblePromosManager extends BaseManager {
 
@@ -38,15 +42,33 @@
 
     private static final String PrefsKey = "EligiblePromosManager_promos_added";
 
+    /**
+     * Holds one "count:time:code" entry per dismissed promo that may still come back.
+     */
+    private static final String DismissedPrefsKey = "EligiblePromosManager_promos_dismissed";
+
+    /**
+     * A promo dismissed this many times is not offered again until reset.
+     */
+    private static final int MaxDismissals = 3;
+
+    private static final long DismissalRestMillis = TimeUnit.DAYS.toMillis(7);
+
     private final EventBus eventBus;
 
     private SharedPreferences prefs;
 
     /**
-     * Codes of promos the user cancelled or activated from the dialog. Such codes are not offered
-     * again until reset.
+     * Codes of promos the user activated from the dialog or dismissed MaxDismissals times. Such
+     * codes are not offered again until reset. Sets saved by earlier versions may also hold codes
+     * that were cancelled only once.
      */
     private Set<String> promosAdded;
+
+    /**
+     * Dismissals by promo code, for promos that are offered again once their rest period is over.
+     */
+    private Map<String, Dismissal> promosDismissed;
 
     public static EligiblePromosManager getSharedInstance() {
         return smSharedInstance;
@@ -64,6 +86,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Copy, since the set returned by SharedPreferences must not be modified.
         promosAdded = new HashSet<>(prefs.getStringSet(PrefsKey, new HashSet<String>()));
+        promosDismissed = loadDismissedPromos();
     }
 
     public EventBus getEventBus() {
@@ -72,10 +95,12 @@
 
     @Override
     public void reset() {
-        // Clearing the in-memory set and removing the stored key lets every promo be offered
-        // again.
+        // Clearing both in-memory collections and removing their stored keys lets every promo be
+        // offered again.
         promosAdded.clear();
         cacheAddedPromos(null);
+        promosDismissed.clear();
+        cacheDismissedPromos();
     }
 
     private void cacheAddedPromos(Set<String> promos) {
@@ -86,9 +111,41 @@
         }
     }
 
+    private Map<String, Dismissal> loadDismissedPromos() {
+        Map<String, Dismissal> dismissals = new HashMap<>();
+
+        for (String entry : prefs.getStringSet(DismissedPrefsKey, new HashSet<String>())) {
+            // The code comes last and the split stops before it, so it may contain colons.
+            String[] parts = entry.split(":", 3);
+            int count = Integer.parseInt(parts[0]);
+            long dismissedAt = Long.parseLong(parts[1]);
+            dismissals.put(parts[2], new Dismissal(count, dismissedAt));
+        }
+
+        return dismissals;
+    }
+
+    private void cacheDismissedPromos() {
+        if (promosDismissed.isEmpty()) {
+            prefs.edit().remove(DismissedPrefsKey).apply();
+            return;
+        }
+
+        Set<String> entries = new HashSet<>();
+
+        for (Map.Entry<String, Dismissal> entry : promosDismissed.entrySet()) {
+            Dismissal dismissal = entry.getValue();
+            entries.add(dismissal.count + ":" + dismissal.dismissedAt + ":" + entry.getKey());
+        }
+
+        prefs.edit().putStringSet(DismissedPrefsKey, entries).apply();
+    }
+
     /**
      * Shows at most one dialog per call. For example, with promos [A, B, C], A already handled and
-     * B active, C is shown. An error (null list) or no remaining promo shows nothing.
+     * B active, C is shown. Promos that were never dismissed go first; a dismissed one whose rest
+     * period is over is shown only when none of those is left. An error (null list) or no
+     * remaining promo shows nothing.
      */
     public void checkAndShowPromos(AppScreen hostScreen, String dialogTag) {
 
@@ -111,6 +168,8 @@
             // Find first applicable promo.
 
             EligiblePromo firstApplicablePromo = null;
+            EligiblePromo returningPromo = null;
+            long now = System.currentTimeMillis();
 
             for (EligiblePromo promo : promos) {
 
@@ -118,10 +177,22 @@
 
                 if (!promosAdded.contains(promoCode)) {
                     if (currentPromoCode == null || !currentPromoCode.equals(promoCode)) {
-                        firstApplicablePromo = promo;
-                        break;
+                        Dismissal dismissal = promosDismissed.get(promoCode);
+
+                        if (dismissal == null) {
+                            firstApplicablePromo = promo;
+                            break;
+                        }
+
+                        if (returningPromo == null && dismissal.isRestOver(now)) {
+                            returningPromo = promo;
+                        }
                     }
                 }
+            }
+
+            if (firstApplicablePromo == null) {
+                firstApplicablePromo = returningPromo;
             }
 
             if (firstApplicablePromo == null) {
@@ -148,19 +219,22 @@
         EligiblePromoDialog dialog = EligiblePromoDialog.newInstance(promo);
 
         dialog.setFinishListener(new EligiblePromoDialog.FinishListener() {
+
+            private boolean dismissalRecorded;
+
             @Override
             public void onCancel() {
-                // Recording the code on cancel keeps checkAndShowPromos from offering this promo
-                // again.
-                promosAdded.add(promoCode);
-                cacheAddedPromos(promosAdded);
+                // One dialog counts as one dismissal, however often it reports a cancel.
+                if (!dismissalRecorded) {
+                    dismissalRecorded = true;
+                    recordDismissal(promoCode);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Finishing counts as handled too, so it reuses the cancel bookkeeping before
-                // announcing the change.
-                onCancel();
+                // An activated promo is done for good, whatever dismissals came before it.
+                recordHandled(promoCode);
                 getEventBus().post(new PaymentAndPromoUpdated());
             }
         });
@@ -178,6 +252,36 @@
         }
     }
 
+    /**
+     * Starts a new rest period for the promo, or gives it up when this was the last allowed
+     * dismissal.
+     */
+    private void recordDismissal(String promoCode) {
+        if (promosAdded.contains(promoCode)) {
+            return; // already handled for good
+        }
+
+        Dismissal previous = promosDismissed.get(promoCode);
+        int count = previous != null ? previous.count + 1 : 1;
+
+        if (count >= MaxDismissals) {
+            recordHandled(promoCode);
+            return;
+        }
+
+        promosDismissed.put(promoCode, new Dismissal(count, System.currentTimeMillis()));
+        cacheDismissedPromos();
+    }
+
+    private void recordHandled(String promoCode) {
+        promosAdded.add(promoCode);
+        cacheAddedPromos(promosAdded);
+
+        if (promosDismissed.remove(promoCode) != null) {
+            cacheDismissedPromos();
+        }
+    }
+
     public void fetchPromos(String paymentMethodToken, EligiblePromosCallback callback) {
 
         if (callback == null) {
@@ -214,6 +318,24 @@
      */
     public static class PaymentAndPromoUpdated {}
 
+    /**
+     * How often a promo was dismissed, and when that last happened in wall clock milliseconds.
+     */
+    private static final class Dismissal {
+
+        private final int count;
+        private final long dismissedAt;
+
+        private Dismissal(int count, long dismissedAt) {
+            this.count = count;
+            this.dismissedAt = dismissedAt;
+        }
+
+        private boolean isRestOver(long now) {
+            return now - dismissedAt >= DismissalRestMillis;
+        }
+    }
+
     public interface EligiblePromosCallback {
         void onFinish(List<EligiblePromo> promos, String errorMessage); // List may be null
     }
